The mace item spells out the same things several times. The tooltip builds five lines. Each one repeats the full translation key prefix and the same styling chain, so renaming the key namespace means editing five string literals and hoping none is missed. The stored fall distance is read with its own lookup and its own zero default in three places, so the read logic can drift apart.

I want the tooltip keys and the fall-distance read each defined in one spot. Tooltip text, order and colours, the key names in the language file, and the damage numbers must all stay exactly as they are today.

Today the tooltip override calls `textConsumer.accept` five times. Each call wraps `class_2561.method_43471` with a key that begins with the same literal, "item.the-human-mace-7frgjx52.fenlatix.tooltip", and each chains `.method_27692` with a colour. Only the key suffix and the `class_124` colour differ between the five calls: none, ".stats", ".fall_damage", ".launch" and ".cooldown". That is twenty lines of boilerplate around five pairs of values. The doc comment above it already warns that every key must match the language file exactly. Having the namespace typed out five times is what makes that warning necessary.

The second duplication is in the static fall-distance API. `getFallDistance` does `playerFallDistance.getOrDefault(playerId, 0.0F)`. `updateFallDistance` and `calculateDamageMultiplier` each do the same lookup inline, with their own `UUID playerId = player.method_5667()` line. The class comment promises that calls which miss a map fall back to 0. That promise currently holds only because three separate expressions happen to agree.

For the tooltip, I want the shared key prefix in a private constant. A small private static helper will take a suffix and a colour and return the styled translatable text. Each tooltip line then shrinks to a single call naming its suffix and colour. The helper returns `class_2561`, since that is what `textConsumer` accepts, and the styling call's result is already passed there today. I considered a loop over an array of suffix and colour pairs. It would need either parallel arrays or a pair type, and it hides the order of lines in data. Five one-line calls keep the visible order while still removing every repeated literal. The literal debug line under `type.method_8035()` stays as it is, because it is not a translation key.

For the fall distance, both `calculateDamageMultiplier` and `updateFallDistance` will read through `getFallDistance(player)`, which already exists and is public. I considered `Map.merge` with `Math::max` for the update. It differs in one corner: when no entry exists, `merge` would store a negative argument as-is. The current code stores `Math.max(fallDistance, 0.0F)` in that case. The mixin probably only calls with positive values, but keeping the read through `getFallDistance` preserves the exact semantics without relying on that. `updateFallDistance` still needs the UUID for its `put`, so it keeps its `playerId` local. `calculateDamageMultiplier` no longer needs one.

Concrete values stay identical. With 3.7 stored, `calculateDamageMultiplier` still floors to 3 and returns 2^3 = 8. If `updateFallDistance` is then called with 2.0, `Math.max(2.0F, 3.7F)` keeps 3.7 as before. For a player with no entry, `getFallDistance` yields 0.0, so an update with 1.5 stores 1.5 and the multiplier is 2^1 = 2. On the tooltip side, the helper given ".stats" builds "item.the-human-mace-7frgjx52.fenlatix.tooltip.stats", byte for byte the key used now. The first line passes an empty suffix and gets the bare prefix.

No public names change. `updateFallDistance`, `calculateDamageMultiplier`, `resetFallDistance` and `getFallDistance` keep their signatures. The mixins that call them and the tests that assert `getFallDistance` returns 0.0 or 3.7 are unaffected. The language file needs nothing, since every key resolves to the same string. The doc comment on the tooltip method says keys must exist "under these exact names". I will reword it so it says the full key is the shared prefix plus a suffix, which stays true after the change.

A test worth adding captures the texts passed to the consumer and asserts the five translation keys, in order, with their colours. That pins down that the refactor did not reorder or misspell a suffix. It should also check that the sixth literal line appears only when the advanced flag is set. For the fall-distance side, the existing assertions already cover the zero default and the stored maximum. A case that updates with a smaller value after a larger one and then checks the multiplier would cover the shared read path in both methods.

@@ -33,6 +33,8 @@
     private static final int LAUNCH_COOLDOWN_TICKS = 100;
     // Upward velocity added when launching
     private static final double LAUNCH_VELOCITY = 1.5;
+    // Shared prefix of every tooltip translation key
+    private static final String TOOLTIP_KEY = "item.the-human-mace-7frgjx52.fenlatix.tooltip";
     
     // Track fall distance for each player
     private static final Map<UUID, Float> playerFallDistance = new ConcurrentHashMap<>();
@@ -109,9 +111,8 @@
         // Only the largest value is kept. Landing does not lower it; only a launch or
         // resetFallDistance sets it back to 0.
         UUID playerId = player.method_5667();
-        float currentFall = playerFallDistance.getOrDefault(playerId, 0.0F);
         // Track the maximum fall distance (in case player falls further while holding)
-        playerFallDistance.put(playerId, Math.max(fallDistance, currentFall));
+        playerFallDistance.put(playerId, Math.max(fallDistance, getFallDistance(player)));
     }
     
     /**
@@ -122,8 +123,7 @@
     public static float calculateDamageMultiplier(class_1657 player) {
         // The stored distance is floored, so 0.9 blocks gives 2^0 = 1x and 3.7 blocks gives 2^3 =
         // 8x. From 128 blocks up, the float cast yields Infinity.
-        UUID playerId = player.method_5667();
-        float fallDistance = playerFallDistance.getOrDefault(playerId, 0.0F);
+        float fallDistance = getFallDistance(player);
         
         // Calculate fall blocks: each block fallen doubles damage
         // Example: 2 blocks = 2^2 = 4x, 3 blocks = 2^3 = 8x, 5 blocks = 2^5 = 32x
@@ -151,31 +151,17 @@
     }
     
     /**
-     * Each key must have an entry in the language file under these exact names. Only the last line
-     * is literal text, shown when type.method_8035() is true.
+     * Each key (TOOLTIP_KEY plus the suffix passed below) must have an entry in the language file
+     * under that exact name. Only the last line is literal text, shown when type.method_8035() is
+     * true.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(
-            class_2561.method_43471("item.the-human-mace-7frgjx52.fenlatix.tooltip")
-                .method_27692(class_124.field_1080)
-        );
-        textConsumer.accept(
-            class_2561.method_43471("item.the-human-mace-7frgjx52.fenlatix.tooltip.stats")
-                .method_27692(class_124.field_1078)
-        );
-        textConsumer.accept(
-            class_2561.method_43471("item.the-human-mace-7frgjx52.fenlatix.tooltip.fall_damage")
-                .method_27692(class_124.field_1065)
-        );
-        textConsumer.accept(
-            class_2561.method_43471("item.the-human-mace-7frgjx52.fenlatix.tooltip.launch")
-                .method_27692(class_124.field_1060)
-        );
-        textConsumer.accept(
-            class_2561.method_43471("item.the-human-mace-7frgjx52.fenlatix.tooltip.cooldown")
-                .method_27692(class_124.field_1061)
-        );
+        textConsumer.accept(tooltipLine("", class_124.field_1080));
+        textConsumer.accept(tooltipLine(".stats", class_124.field_1078));
+        textConsumer.accept(tooltipLine(".fall_damage", class_124.field_1065));
+        textConsumer.accept(tooltipLine(".launch", class_124.field_1060));
+        textConsumer.accept(tooltipLine(".cooldown", class_124.field_1061));
         if (type.method_8035()) {
             textConsumer.accept(
                 class_2561.method_43470("The Human Mace - Advanced Debug Mode")
@@ -183,4 +169,11 @@
             );
         }
     }
+    
+    /**
+     * Build one translated tooltip line from a suffix appended to TOOLTIP_KEY
+     */
+    private static class_2561 tooltipLine(String suffix, class_124 color) {
+        return class_2561.method_43471(TOOLTIP_KEY + suffix).method_27692(color);
+    }
 }
